Each time the popup gets fresh data, the highlighted entry jumps back to the first item, the first school item whenever there is one, and the listener is told about that item. A screen that reloads the lists after the user has already picked an entry, such as a child, loses that choice and shows the wrong title. Callers should be able to say which entry should stay selected when they hand over the lists, with only that entry marked. When no entry is given, or it is not in the lists, the popup should keep picking the first item as it does now.

Today `setNewData` decides which sections to show from the sizes of the two lists, then sets `bean` to a fixed item. With school items only, it takes `classAndSchData.get(0)`. With child items only, it takes `childData.get(0)`. When both lists have items, it takes `classAndSchData.get(0)`. That bean is marked with `setSelect(true)` and passed to `onSelectChanged` together with `getTitle(bean)`. Nothing in the method lets the caller influence which item is picked, so a previous choice cannot survive a reload.

That becomes a real problem once the user has tapped an entry. The click handlers correctly unmark both grids, mark the tapped bean and report it. But as soon as the screen refreshes its data and calls `setNewData` again, the pick silently goes back to the first school item. The listener then receives that item and a title such as "我的学校" instead of the child name that was on screen. The same method also leaves earlier `setSelect(true)` marks alone, so lists that are reused can show two highlighted cells: the old tap and the new first item.

I want a three-argument `setNewData` that also takes an optional bean to keep selected. The existing two-argument form stays and simply delegates with `null`. The activity that owns the popup calls `setNewData(list1, list2)`, so that call keeps compiling and behaves exactly as before. I prefer an overload to a separate setter for the "remembered" bean. A setter would have to be called in the right order before `setNewData`, and it would hold a stale reference on the popup between reloads. Passing the bean alongside the lists keeps the decision in the single place where the initial pick is made.

Matching uses `List.indexOf`, so it follows whatever `equals` `ClassAndStuBean` has. That is probably identity, in which case the caller has to hand back an element of the lists it passes, typically the bean it received from `onSelectChanged` when it reuses the same lists. I search the school list first and then the child list, and I return the element stored in the list rather than the argument. That way the object that gets marked and reported is the one the adapter actually displays. I could match on `getUserType` plus `getUserName`, but names are not guaranteed unique. I would be inventing an identity rule that the bean class does not define.

When a match is found, I unmark every item of both lists before the branch marks the match. Without that step a reused list could keep an older mark, and the grid would show two selections, which contradicts the single-selection rule the click handlers enforce. When there is no match, I deliberately change nothing: the default pick keeps today's behaviour, including leaving other marks alone. So the two-argument path is untouched in every respect.

The branch logic itself stays as it is. Each `bean = ...get(0)` becomes `preferred != null ? preferred : ...get(0)`. In the school-only case the child list is empty, so a match can only come from the school list, and the mirror holds for the child-only case. When both lists have items, a match in the child list now wins over the first school item, which is the whole point. When both lists are empty, `findPreferred` finds nothing and changes nothing. The listener still gets `null` and "" exactly as today. The comments in each branch and at the top of the method describe the first item as the pick, so they need rewording to mention the preferred match.

As an example, take school [A, B] and child [C]. With `setNewData(s, c)`, or with `setNewData(s, c, null)`, A is marked and the listener gets A and "我的学校", assuming A has userType "1". With `setNewData(s, c, C)`, A and B are unmarked, C is marked, and the listener gets C and `getTitle(C)`, for instance the child's user name when its userType is "3". With a bean D that is in neither list, the result is the same as the first call: A marked and reported.

A test should pin down four things. A matching bean in the child list overrides the default school pick and is the only marked item. A matching bean in the school list that is not at index 0 is chosen over index 0. A non-matching or null bean leaves the first-item behaviour and existing marks unchanged. Two empty lists still report `null` with an empty title, whatever bean is passed.

@@ -151,31 +151,44 @@
      * 3.classAndSchData有数据，childData没数据
      */
     public void setNewData(List<ClassAndStuBean> classAndSchData, List<ClassAndStuBean> childData) {
-        // Both arguments must be non-null, because size() is called on each. Only the first item
-        // of the shown list is marked. Register the listener before calling this to receive the
-        // initial pick.
+        setNewData(classAndSchData, childData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectedBean equals an item of either list, every
+     * item of both lists is unmarked and that item becomes the initial pick instead of the default
+     * first item. Without a match the default pick applies unchanged.
+     */
+    public void setNewData(List<ClassAndStuBean> classAndSchData, List<ClassAndStuBean> childData,
+                           @Nullable ClassAndStuBean selectedBean) {
+        // Both list arguments must be non-null, because size() is called on each. The matched
+        // preferred item is marked if there is one; otherwise only the first item of the shown
+        // list is marked. Register the listener before calling this to receive the initial pick.
         ClassAndStuBean bean = null;
+        ClassAndStuBean preferred = findPreferred(classAndSchData, childData, selectedBean);
 
         if (classAndSchData.size() > 0 && childData.size() == 0) {
-            // With school items only, the school section is shown and its first item is marked.
+            // With school items only, the school section is shown and the preferred match, or
+            // else its first item, is marked.
             mIdLLayoutSch.setVisibility(View.VISIBLE);
             mIdLLayoutChlid.setVisibility(View.GONE);
-            bean = classAndSchData.get(0);
+            bean = preferred != null ? preferred : classAndSchData.get(0);
             bean.setSelect(true);
             mSchAdapter.setNewData(classAndSchData);
         } else if (classAndSchData.size() == 0 && childData.size() > 0) {
             mIdLLayoutSch.setVisibility(View.GONE);
-            // With child items only, the child section is shown and its first child is marked.
+            // With child items only, the child section is shown and the preferred match, or else
+            // its first child, is marked.
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            bean = childData.get(0);
+            bean = preferred != null ? preferred : childData.get(0);
             bean.setSelect(true);
             mStuAdapter.setNewData(childData);
         } else if (classAndSchData.size() > 0 && childData.size() > 0) {
             mIdLLayoutSch.setVisibility(View.VISIBLE);
             // When both lists have items, both sections are shown, and the initial pick is the
-            // first school item.
+            // preferred match from either list, or else the first school item.
             mIdLLayoutChlid.setVisibility(View.VISIBLE);
-            bean = classAndSchData.get(0);
+            bean = preferred != null ? preferred : classAndSchData.get(0);
             bean.setSelect(true);
             mSchAdapter.setNewData(classAndSchData);
             mStuAdapter.setNewData(childData);
@@ -190,6 +203,38 @@
         }
     }
 
+
+    /**
+     * Looks up selectedBean (by equals) in the school list first and then in the child list. When
+     * it is found, every item of both lists is unmarked and the matching list element is returned;
+     * otherwise nothing is changed and null is returned.
+     */
+    @Nullable
+    private ClassAndStuBean findPreferred(List<ClassAndStuBean> classAndSchData, List<ClassAndStuBean> childData,
+                                          @Nullable ClassAndStuBean selectedBean) {
+        if (selectedBean == null) {
+            return null;
+        }
+        ClassAndStuBean match = null;
+        int index = classAndSchData.indexOf(selectedBean);
+        if (index >= 0) {
+            match = classAndSchData.get(index);
+        } else {
+            index = childData.indexOf(selectedBean);
+            if (index >= 0) {
+                match = childData.get(index);
+            }
+        }
+        if (match != null) {
+            for (ClassAndStuBean classAndStuBean : classAndSchData) {
+                classAndStuBean.setSelect(false);
+            }
+            for (ClassAndStuBean classAndStuBean : childData) {
+                classAndStuBean.setSelect(false);
+            }
+        }
+        return match;
+    }
 
     private String getTitle(ClassAndStuBean classAndStuBean) {
         // Returning "" for a null bean keeps the title non-null in the empty case.
